Played-point tracking can report only which point was reached, never when. A played-point URL that also carries the playback-time placeholder gets no value for it. Callers need a way to send the point and the playback time together, with seconds computed the same way as other timed events.

Today `trackPlayedPoint` builds a map that holds only `__PLAYED_POINT__` and sends it as `AD_POINT`. `trackEventAtTime` builds a map that holds only `__EVENT_SEC__`, derived as `timeMs / 1000`. Both end in the private `dispatchEvent`, so a caller outside the class cannot combine the two placeholders. A point URL that wants the elapsed second as well as the point therefore gets a metadata map without it. For example, playedPoint "50" at 2500 ms produces a map with only `__PLAYED_POINT__`="50". With the new entry point, the same input produces that key plus `__EVENT_SEC__`="2".

I could add a `timeMs` parameter to `trackPlayedPoint`. That would break the existing two-argument calls in the player listener and the test, so I leave it alone and add a separate public method taking content, point and time. I could also expose a generic method that accepts arbitrary metadata. That would spread knowledge of placeholder key strings to callers, whereas this class is where those keys are meant to live.

The seconds calculation should not be written twice. I move the `__EVENT_SEC__` insertion into a small private helper that both `trackEventAtTime` and the new method use. The integer-division comment moves onto that helper, since it now describes the helper. `trackEventAtTime` produces exactly the same map as before.

Edge cases follow from `dispatchEvent` unchanged. Null content still sends nothing. An `AD_POINT` content whose point URL is empty still drops the event. Negative times truncate toward zero, so -500 ms becomes "0", the same as the existing timed events. A test should check that the combined call fills both keys with the expected values, for example "50" and "2" for 2500 ms. It should also check that 999 ms gives "0", and that the existing `trackPlayedPoint` and `trackEventAtTime` maps are unchanged.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Integer division drops the fraction, so 2500 ms becomes "2" and 999 ms becomes "0".
+     * Sends the played point together with the playback time, filling both __PLAYED_POINT__ and
+     * __EVENT_SEC__.
      */
+    public static void trackPlayedPointAtTime(AdContent content, String playedPoint, int timeMs) {
+        HashMap<String, String> metaData = new HashMap<>();
+        metaData.put("__PLAYED_POINT__", playedPoint);
+        putEventSec(metaData, timeMs);
+
+        dispatchEvent(content, EventType.AD_POINT, metaData);
+    }
+
     public static void trackEventAtTime(AdContent content, EventType type, int timeMs) {
         HashMap<String, String> metaData = new HashMap<>();
-        metaData.put("__EVENT_SEC__", String.valueOf(timeMs / 1000));
+        putEventSec(metaData, timeMs);
 
         dispatchEvent(content, type, metaData);
     }
@@ -102,4 +111,11 @@
             TrackingSender.send(trackingUrl, metaData);
         }
     }
+
+    /**
+     * Integer division drops the fraction, so 2500 ms becomes "2" and 999 ms becomes "0".
+     */
+    private static void putEventSec(HashMap<String, String> metaData, int timeMs) {
+        metaData.put("__EVENT_SEC__", String.valueOf(timeMs / 1000));
+    }
 }
